The city-activity list test checks row recycling in one direction only. It confirms that a sign-up row's view, reused for the vote row, hides the count. It never checks that a vote row's view, reused for the sign-up row, shows the count again. That is the usual way a recycling adapter goes wrong.

Some failures are also hard to read:
- If a row is not found by name, its position stays -1 and the failure is unclear.
- If a tap starts nothing, the test fails with a null pointer.

The cached and refetched screens are also checked only loosely. The test should pin all of this down.

The test opens the city-activity list through UrlRouter and adds two activities to the store: a sign-up one (type 1, SignLogCount 12) and a vote one (type 0). It then checks the screen texts, one recycling case in the adapter, the intents the two taps start, and the cache that is keyed by the time stamp under key 12. Each of these checks is narrower than it could be, and some fail in ways that are hard to read.

The recycling check asks for the sign-up row's view and passes it as convertView for the vote row. It then asserts that item_persion is GONE, which catches an adapter that forgets to hide the count. The opposite mistake is at least as common: an adapter that hides item_persion for vote rows but never sets it back to VISIBLE for sign-up rows. A view that was last a vote row would then show a sign-up activity with no count. Nothing in the test catches that today. I add the mirror case. I build the vote row first, pass its view as convertView for the sign-up row, and require item_persion to be VISIBLE. Because "12人已报名" shows on screen for the sign-up row, item_persion is probably where that count lives, so VISIBLE is the right expectation. I also check a vote row built with a null convertView. Then a GONE result in the recycled case can be read as a recycling problem and not a plain layout choice.

I considered checking the count text inside the detached row through ScreenTexts.of. That helper is only used here on a decor view. It probably filters by visibility, and a detached view may not count as shown. The visibility of item_persion is a firmer check, so I stay with it.

The positions come from a loop that matches names and starts both indices at -1. If the adapter lacks one of the names, for example because the vote row is built from a different field, getView receives -1. The test then fails with some out-of-range error deep in the adapter instead of saying which row is missing. Two assertTrue calls with messages right after the loop fix that. The existing failure modes stay the same, only clearer.

After each tap the test calls getNextStartedActivity and goes straight to getComponent(). When a tap starts nothing, the result is null and the test dies with a NullPointerException at the getComponent() call. I add assertNotNull with a message after each of the two calls. That needs org.junit.Assert.assertNotNull in the static imports, next to the other assert imports.

The cache checks are also loose:
- On the second open, the test waits for "测试报名活动", asserts the old vote name is there and asserts the new name is absent. It does not check that the cached page still carries the sign-up row's derived texts. A cache that stored only names would pass. I require "12人已报名" and "免费" on that screen too, as the first screen does.
- On the third open, the test only waits for "测试投票改名". A refetch that appended to the cached list, instead of replacing it, would show both names and still pass. I assert that "测试投票活动" is gone and that the sign-up row with its count and 免费 label is still there.

To walk two cases through the new checks: an adapter that writes setVisibility(GONE) only in the type-0 branch passes the current recycled check. Under the new lines, the sign-up row built on the vote row's view reports GONE where VISIBLE is required, so the test fails on that assertion. Second, suppose the third open merges new data into the old list and the screen holds both "测试投票活动" and "测试投票改名". Today that passes as soon as the renamed text appears. With the new lines, assertFalse on the old name fails.

No check is dropped or loosened. The store setup, the nanoTime stamps, the expected extras (Id 9501, Url, INTENT_LINK_URL) and the three open() calls stay as they are. Only assertions are added, plus the one import the null checks need. The comment above the first recycling check is still true, and the new comments describe the added directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,33 @@
             if (name.equals("测试报名活动")) signUpAt = i;
             if (name.equals("测试投票活动")) voteAt = i;
         }
+        // Both rows must be in the adapter before their positions are used; a missing name would
+        // otherwise reach getView as -1.
+        assertTrue("sign-up row missing from the adapter", signUpAt >= 0);
+        assertTrue("vote row missing from the adapter", voteAt >= 0);
+        // A vote row built from scratch shows no sign-up count.
+        View freshVoteRow = list.getAdapter().getView(voteAt, null, list);
+        assertEquals(View.GONE, freshVoteRow.findViewById(R.id.item_persion).getVisibility());
         // The sign-up row's view is passed as convertView for the vote row, so the adapter itself
         // must hide item_persion when it reuses the view.
         View voteRow = list.getAdapter().getView(voteAt, list.getAdapter().getView(signUpAt, null, list), list);
         assertEquals(View.GONE, voteRow.findViewById(R.id.item_persion).getVisibility());
+        // The other way round, the vote row's view passed as convertView for the sign-up row must
+        // get item_persion shown again, so a reused view does not lose the count.
+        View signUpRow = list.getAdapter().getView(signUpAt, list.getAdapter().getView(voteAt, null, list), list);
+        assertEquals(View.VISIBLE, signUpRow.findViewById(R.id.item_persion).getVisibility());
 
         ScreenTexts.tap(root, "测试报名活动");
         // The sign-up activity (type 1) opens WebActivity with its id and Url; the vote activity
         // (type 0) opens TouPiaoActivity with its Url as INTENT_LINK_URL.
         Intent signUp = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the sign-up row starts no activity", signUp);
         assertEquals(WebActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals(9501, signUp.getIntExtra("Id", 0));
         assertEquals("http://vote/9501", signUp.getStringExtra("Url"));
         ScreenTexts.tap(root, "测试投票活动");
         Intent vote = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the vote row starts no activity", vote);
         assertEquals(TouPiaoActivity.class.getName(), vote.getComponent().getClassName());
         assertEquals("http://vote/9502", vote.getStringExtra("INTENT_LINK_URL"));
 
@@ -104,9 +118,15 @@
         ScreenTexts.idleUntil(() -> ScreenTexts.of(again).contains("测试报名活动"));
         assertTrue(ScreenTexts.of(again).contains("测试投票活动"));
         assertFalse(ScreenTexts.of(again).contains("测试投票改名"));
+        // The cached page keeps the sign-up row's count and price label, not only the names.
+        assertTrue(ScreenTexts.of(again).containsAll(java.util.Arrays.asList("12人已报名", "免费")));
         // A new stamp makes the third open fetch again, and it shows the renamed activity.
         store.getAsJsonObject("timeStamps").addProperty("12", System.nanoTime());
         View third = open().getWindow().getDecorView();
         ScreenTexts.idleUntil(() -> ScreenTexts.of(third).contains("测试投票改名"));
+        // The refetched list replaces the cached one instead of adding to it: the old name is gone
+        // and the sign-up row is still there with its count and price label.
+        assertFalse(ScreenTexts.of(third).contains("测试投票活动"));
+        assertTrue(ScreenTexts.of(third).containsAll(java.util.Arrays.asList("测试报名活动", "12人已报名", "免费")));
     }
 }
